The category selector can only change its selection through a tap. A screen that reopens with a filter already applied, for example a saved subscription or a restored state, cannot show which category is active. Every label starts black and no child list is loaded. The screen also has no way to ask which parent is currently highlighted.

Wanted: a way for the hosting screen to select a parent category by its id after the labels are built, and a way to read the current selection. Selecting from code should highlight the label and load the children exactly as a tap does. It must not call the selection listener, because the screen already knows the value. Taps must behave as they do today.

Today the only path into a selection is parentItemClickListener. It resets every label in parentTextViewList to black and colours the tapped one orange. If the TagHolder has a catId, it then does one of two things. When showChildFlag is set and the id is not "0", it stores selectParentId and selectParentName, fetches the children, and posts message 0 to refreshHandler. Otherwise it reports the category straight to categorySelectListener. The handler reports the parent when the child list is null or empty, and otherwise binds a new CategorySelectAdapter.

All of that logic sits inside the anonymous listener, and the view records a selection only in selectParentId and selectParentName, and only when children are looked up. A host screen that wants to restore a previous choice has only one option: fire a click on a label it cannot reach. Even that would report the choice back to the listener, which most hosts would treat as a fresh user action.

So I want to lift the body of the tap into two private helpers. The first, highlightParent, does the colour reset and highlight. The second, selectParent, takes the holder and a notify flag and does the child lookup or the direct report. onClick calls highlightParent first, which keeps the existing order in which even a label without usable tag data shows as selected. After the null check it calls selectParent with notify set to true. A new public method, setSelectedCategory, walks parentTextViewList, finds the first label whose holder carries the given id, highlights it, and calls selectParent with notify false. It returns true when a label matched and false otherwise, and it changes nothing when no label carries the id or the id is null.

The awkward part is the handler. It decides on its own whether to report, because an empty child list turns the parent into the final choice. If setSelectedCategory simply posted message 0, restoring a parent without children would call the listener. That is exactly what I want to avoid. I could add a field recording whether the pending refresh came from a tap. But the existing comment already stresses that the handler reads shared fields rather than the message, and a second such field would be one more thing that can go stale between posting and handling. Putting the flag into the message itself is cleaner. selectParent posts obtainMessage(0, notify ? 1 : 0, 0), and the handler reports only when msg.arg1 is 1. The id and name still come from selectParentId and selectParentName, and I'll reword that comment so it stays true.

I also considered letting setSelectedCategory report through the listener and leaving the silencing to the caller. The callers all pass a single categorySelectListener that is shared with the adapter, though, and they probably reload data on every callback. A silent selection is the only version that lets a screen restore state without triggering a second load. A host that does want the callback can still call the listener itself.

For reading the selection I add a private selectedCatId and a public getSelectedCategoryId. selectParent sets it to holder.catId on every path, including the "0" entry and the non-child branch. onClick clears it to null when the tapped label has no usable tag, since in that case the highlighted label corresponds to no id. Before any selection it is null as well.

The rest of the change is about keeping comments and the branch structure honest. The direct-report branch becomes else if notify and the listener is not null, so a silent selection of "0" or of any parent while showChildFlag is false only highlights and records. The comment about tapping "全部" becomes one about selecting it, because both paths now go through that branch. The doc comment on selectParentId and selectParentName says they are written only by parentItemClickListener, which will be false, so it names selectParent and both ways of selecting. The header comment gains a sentence describing the new public entry points.

Here is an example. A screen calls initView with type 5 and two parents: "12", which has children, and "13", which has none. The first label is then "普通机械商" with id "0". Under the present code the screen cannot preselect anything, so all three labels are black and the child list is empty. Under the new code, setSelectedCategory("12") colours the "12" label orange. It stores "12" and its name in the select fields, fetches the children and posts message 0 with arg1 0. The handler finds a non-empty list and binds a CategorySelectAdapter built with "12". The listener is never called, and getSelectedCategoryId returns "12". setSelectedCategory("13") highlights that label and posts with arg1 0. The handler sees an empty list and skips the report because arg1 is not 1. The child list keeps whatever adapter it had, just as a tap on a childless parent leaves it today. setSelectedCategory("0") highlights "普通机械商", takes the else branch, reports nothing and returns true. setSelectedCategory("99") returns false and leaves colours and state untouched.

A tap on "13" gives the same result today and afterwards. Today sendEmptyMessage(0) is posted and the handler calls selecCategory("13", name). Afterwards the message carries arg1 1, so the handler still reports "13". A tap on "12" still binds the adapter and reports nothing until a child row is tapped. A tap on "0" still reports ("0", "普通机械商") directly.

There are a few edge cases. removeMessages(0) stays in front of the post, so a silent selection made while a tap's refresh is still pending replaces that refresh. The tap's report for a childless parent is then dropped. The fields would have been overwritten by the second selection anyway, so the handler could only ever have reported the newer parent, and I accept that. If initView runs twice, parentTextViewList holds two labels per id. setSelectedCategory highlights the first match only, and highlightParent still resets every label, so at most one is orange. Calling setSelectedCategory before initView finds an empty list and returns false.

Nothing about the callers changes. Every initView overload keeps its signature and its behaviour, the listener interface is untouched, and the labels, padding, colours and the id "0" for the first entry stay as they are. The only observable differences are the two new public methods.

A test should pin several things down. Selecting a parent with children from code binds an adapter and never calls the listener. Selecting a childless parent from code does not call the listener, while tapping the same label still does. Selecting "0" from code is silent and records "0". An unknown id returns false and leaves getSelectedCategoryId unchanged. Finally, only the chosen label ends up in the orange colour after each kind of selection.

@@ -4,7 +4,8 @@
  * "0". A tap highlights its label and either reports the category to the listener or fetches its
  * children from PublishInfoManagerFactory and posts message 0 to refreshHandler. The handler then
  * reports the parent when it has no children, or binds a new CategorySelectAdapter to the child
- * list.
+ * list. setSelectedCategory applies the same selection to a label found by id without reporting
+ * it to the listener, and getSelectedCategoryId returns the id of the last selected label.
  */
 package com.belmevio.app.ui.catselect;
 
@@ -43,6 +44,11 @@
      * one.
      */
     private List<TextView> parentTextViewList = new ArrayList<TextView>();
+    /**
+     * Id of the parent label selected last, by a tap or by setSelectedCategory; null before any
+     * selection and after a tap on a label without usable tag data.
+     */
+    private String selectedCatId;
     public CategorySelectView(Context context,AttributeSet attrs){
         super(context,attrs);
         mContext = context;
@@ -108,6 +114,33 @@
         }
     }
 
+    /**
+     * Selects the parent label whose id equals catId as if it had been tapped, but without telling
+     * the listener: the label is highlighted and, when child lists are enabled and the id is not
+     * "0", its children are loaded into the child list. Call it after initView. Returns false and
+     * changes nothing when no label carries that id.
+     */
+    public boolean setSelectedCategory(String catId){
+        if(catId==null)
+            return false;
+        for(TextView t : parentTextViewList){
+            TagHolder holder = (TagHolder)t.getTag();
+            if(holder!=null && catId.equals(holder.catId)){
+                highlightParent(t);
+                selectParent(holder,false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the parent label selected last, or null when none is selected.
+     */
+    public String getSelectedCategoryId(){
+        return selectedCatId;
+    }
+
     private Handler refreshHandler = new Handler(){
 
         @Override
@@ -116,9 +149,10 @@
                 case 0:
                     Logger.i(TAG,"refresh child data list .."+String.valueOf(childSystemCategoryItemList),false);
                     // A null or empty child list makes the parent the final choice, reported with
-                    // the id and name saved by the click handler.
+                    // the id and name saved by selectParent; arg1 is 1 only for a tap, so a
+                    // selection made by setSelectedCategory is not reported.
                     if(childSystemCategoryItemList==null||childSystemCategoryItemList.size()==0){
-                        if(categorySelectListener!=null){
+                        if(msg.arg1==1 && categorySelectListener!=null){
                             categorySelectListener.selecCategory(selectParentId,selectParentName);
                         }
                     } else {
@@ -139,36 +173,52 @@
             TagHolder holder = (TagHolder)v.getTag();
             // Highlighting runs before the tag check, so even a label without usable tag data is
             // shown as selected.
-            for(TextView t : parentTextViewList)
-                t.setTextColor(mContext.getResources().getColor(R.color.black));
-            ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.person_center_orange_splite));
+            highlightParent((TextView)v);
             if(holder==null||holder.catId==null) {
+                selectedCatId = null;
                 return;
             }
-            // Children are looked up only when showChildFlag is true and the id is not "0";
-            // tapping the "全部" label therefore always takes the else branch.
-            if(showChildFlag && !"0".equals(holder.catId)) { //关联显示子类
-                // These must be saved before the message is posted, because the handler reads
-                // these fields rather than the message.
-                selectParentId = holder.catId;
-                selectParentName = holder.catName;
-                childSystemCategoryItemList = PublishInfoManagerFactory.getInstance().getChildSystemCategoryInfos(holder.catId);
-                // Dropping a pending message 0 first keeps repeated taps from queuing several
-                // refreshes.
-                refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessage(0);
-            }else {
-                if(categorySelectListener!=null){
-                    // This branch reports the tapped entry's id together with its name.
-                    categorySelectListener.selecCategory(holder.catId,holder.catName);
-                }
-            }
+            selectParent(holder,true);
         }
     };
 
     /**
-     * Written only by parentItemClickListener and read by refreshHandler; both stay null until a
-     * parent is tapped while child lists are enabled.
+     * Resets every parent label to black and highlights the given one.
+     */
+    private void highlightParent(TextView selected){
+        for(TextView t : parentTextViewList)
+            t.setTextColor(mContext.getResources().getColor(R.color.black));
+        selected.setTextColor(mContext.getResources().getColor(R.color.person_center_orange_splite));
+    }
+
+    /**
+     * Applies the selection of a parent: records its id and either loads its children or, when
+     * notify is true, reports it to the listener. notify is passed to refreshHandler as arg1 so a
+     * parent without children is reported only for a tap.
+     */
+    private void selectParent(TagHolder holder,boolean notify){
+        selectedCatId = holder.catId;
+        // Children are looked up only when showChildFlag is true and the id is not "0";
+        // selecting the "全部" label therefore always takes the else branch.
+        if(showChildFlag && !"0".equals(holder.catId)) { //关联显示子类
+            // These must be saved before the message is posted, because the handler reads
+            // the id and name from these fields; the message carries only the notify flag.
+            selectParentId = holder.catId;
+            selectParentName = holder.catName;
+            childSystemCategoryItemList = PublishInfoManagerFactory.getInstance().getChildSystemCategoryInfos(holder.catId);
+            // Dropping a pending message 0 first keeps repeated selections from queuing several
+            // refreshes.
+            refreshHandler.removeMessages(0);
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(0, notify ? 1 : 0, 0));
+        }else if(notify && categorySelectListener!=null){
+            // This branch reports the tapped entry's id together with its name.
+            categorySelectListener.selecCategory(holder.catId,holder.catName);
+        }
+    }
+
+    /**
+     * Written only by selectParent and read by refreshHandler; both stay null until a parent is
+     * selected, by a tap or by setSelectedCategory, while child lists are enabled.
      */
     private String selectParentId;
     private String selectParentName;
